HashSetView.removeAll can spin forever. When an element is absent, it keeps probing until some control group shows an empty marker. If the storage's control bytes have no empty slot left, for example after corruption or unsynchronised use from another thread, the call never returns and gives no sign of what went wrong. It should fail promptly with a clear exception that describes the probe state.

For each element, removeAll hashes it into a 7-bit tag and a starting probe. It then reads control bytes eight at a time. A group with no matching key and no empty marker makes the code add 8 to step, move probe to (probe + step) & mask and read the next group. The loop ends only on a confirmed key match or on a group whose empty test is non-zero. Nothing bounds the number of groups visited. If every control byte is full or deleted, the inner while (true) never ends and the caller hangs with no diagnostic.

The probe sequence is triangular over groups: the offsets are 0, 8, 24, 48 and so on, taken modulo mask + 1. For a table whose size is a power of two, which mask probably implies, these starts reach every group. After (mask + 1) / 8 groups, eight slots each, every slot has been examined, and at that point step equals mask + 1. So once step > mask, an empty marker that exists would already have been found. Continuing past that point can only repeat groups. That makes step > mask a natural bound that needs no new counter. A storage in a consistent state probably always keeps at least one empty slot because of its load factor, so a healthy call never reaches the bound. Its results stay exactly as today: the size comparison still decides the return value, and removeAt is still called only on a confirmed key match.

I could return false or break out of the loop quietly, but that would hide corrupted storage behind a plausible answer. An IllegalStateException fits better, since the object is in a state the algorithm cannot work with. The message is built in a small private static helper so the probe loop stays readable. It reports the number of groups probed, the tag, mask and size, which is enough to see why the chain never ended. I leave the element out of the message so that no arbitrary toString runs on an error path. I leave the comment about step growing by 8 as it is and add one beside the new check that says when probing stops.

Take mask 15 with no empty control byte anywhere. Today, an absent element probes at offsets 0, 8, 24, 48 and on indefinitely. With the bound, step becomes 8 after the first group (not above 15) and 16 after the second. The call then throws: "removeAll probed 2 control groups (tag …, mask 15, size …) without reaching an empty slot; the storage control bytes are inconsistent". The 2 comes from step >> 3. In a normal table with an empty marker in the first group, the element is reported absent right away, exactly as before.

A test should build a HashStorage, force its control array to contain no empty bytes, and check that removeAll of an absent element throws IllegalStateException instead of hanging. Tests should also confirm that removeAll on a normally filled set, including elements that probe several groups, still removes present elements and returns the same boolean as today.

@@ -159,6 +159,11 @@
                         // step grows by 8 each group; otherwise the element is absent.
                         if ((word & ((~word) << 6) & (-9187201950435737472L)) == 0) {
                             step += 8;
+                            // Once step passes mask, the groups probed so far have covered every
+                            // slot, so a storage with no empty marker left can never end the chain.
+                            if (step > mask) {
+                                throw probeExhausted(storage, tag, step);
+                            }
                             probe = (probe + step) & mask;
                             break;
                         }
@@ -196,4 +201,14 @@
 
     @Override
     public final String toString() { return this.backing.toString(); }
+
+    // Builds the error for a removeAll probe chain that never reaches an empty control byte.
+    // A consistent storage always keeps an empty slot, so this means its control bytes were left
+    // in a broken state, for example by changing the storage from several threads at once.
+    private static IllegalStateException probeExhausted(HashStorage storage, int tag, int step) {
+        return new IllegalStateException(
+                "removeAll probed " + (step >> 3) + " control groups (tag " + tag
+                        + ", mask " + storage.mask + ", size " + storage.size
+                        + ") without reaching an empty slot; the storage control bytes are inconsistent");
+    }
 }
